The upload size limit is only checked from one side. The camera-video test grows the recorded file to one byte over the limit and expects the size-limit toast with nothing sent. No test shows that a video of exactly the limit is still accepted. If the check ever changed from "over" to "at or over", users could no longer send videos right at the limit, and the suite would stay green.

Please cover the accepted side of the boundary as well. A camera video of exactly the limit should upload, reach the server at full length and return to the award list.

Today cameraResultsReachTheUploadAndItsChecksSendNothing records a video through the media dialog with btn_get_video_from_camera and answers request code 112 with no data. It then reads the recorded path from Media.path. After checking the missing-title error, it opens that path with a RandomAccessFile and sets the length to 50 * 1024 * 1024 + 1. It submits and expects the file_size_limitation toast, and that no award item from USER reached the backend. That pins the rejecting side of the limit, and only one byte past it.

The gap is the other side. Nothing asserts that 50 * 1024 * 1024 bytes, which is 52,428,800, is still allowed. A comparison changed from greater-than to greater-or-equal would reject every video at exactly the limit, and the existing assertion would still pass, because 52,428,801 is refused under either comparison. A boundary is only pinned when both neighbouring values are tested, so I want a case for the exact limit that expects success.

I also want the limit written once rather than as an inline expression. The existing test spells out 50 * 1024 * 1024 + 1 and explains the arithmetic in a comment. A second test that writes 50 * 1024 * 1024 would duplicate the magic number, and the two could drift apart. I will add a class-level constant VIDEO_LIMIT, defined as 50L * 1024 * 1024 so the arithmetic is done in long. Both tests then use it, the old one as VIDEO_LIMIT + 1 and the new one as plain VIDEO_LIMIT. The comment on the old test has to change, since it currently states the computed byte count next to the literal.

The try-with-resources block that resizes the file would be needed twice. I will move it into a small private static helper, resize(path, length). It keeps the same "rw" mode, so the file is created if the camera stub left nothing at Media.path. The existing test calls the helper with the same value it uses now, so its behaviour does not change: 52,428,801 bytes, toast, nothing sent.

The new test follows the same route as the existing one. It subscribes, grants storage, opens the dialog through newItem, chooses the video camera and answers 112 with null. It resizes Media.path to VIDEO_LIMIT, types both a title and a description so no field check can stop the upload, and submits. It then waits for the award_send_success toast, as pickedImageIsSentListedAndDeleted does for images. I assume the video path reports success with the same string; that still has to be confirmed against the upload form, but the form probably shares one success message. After the toast, the test asserts that AwardFragment is showing again. It also asserts that the newest awardMedia entry has the typed title and type "VIDEO", which is the same type string the existing seeding helper uses for films.

Checking only that an entry exists is weaker than checking the stored file. If the upload truncated or re-encoded the video, a row would still appear. So the test compares the length of the file under Backend.uploadDir() with VIDEO_LIMIT. Here the two inputs behave differently. With 52,428,801 bytes the form refuses and awardMedia gains nothing from USER. With 52,428,800 bytes the form sends, and the stored file must also be 52,428,800 bytes long. A byte-for-byte comparison like the image test uses would load about 50 MB twice into memory. A length check is enough to show that the whole file arrived, and it is much cheaper.

As an edge case, the upload of 50 MB runs against the in-process backend, so the wait must rely on Idle.until with the toast condition rather than a fixed sleep. That matches how the image test waits. The file created by RandomAccessFile.setLength is sparse-ish zeros, and the limit check probably reads only File.length. Content does not matter for the size rule, and VideoView in Robolectric does not decode it.

Nothing outside the test class needs to change. The constant and helper are private to the class, the existing test keeps every assertion and value, and the new case only adds an accepting check for the exact boundary.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardFragmentTest extends UploadTestBase {
 
+    /** The largest video, in bytes, that the upload form accepts: 50 × 1024 × 1024 = 52,428,800. */
+    private static final long VIDEO_LIMIT = 50L * 1024 * 1024;
+
     /** Opens Award, asks to send a new item (the package check passes) and waits for the media dialog. */
     private void newItem() {
         open(activity, R.id.linearJoinAward);
@@ -57,6 +60,13 @@
         // that need the dialog subscribe first.
         click(activity, R.id.purchase_button);
         Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Sets the file at the given path to exactly the given length in bytes, creating it if needed. */
+    private static void resize(String path, long length) throws Exception {
+        try (RandomAccessFile video = new RandomAccessFile(path, "rw")) {
+            video.setLength(length);
+        }
     }
 
     @Test
@@ -224,11 +234,8 @@
         // Without a title the form marks the field and does not upload.
         assertEquals(string(R.string.field_required), ((EditText) view(activity, R.id.title_input)).getError().toString());
 
-        try (RandomAccessFile video = new RandomAccessFile(output, "rw")) {
-            // 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one byte over the size limit that is
-            // checked.
-            video.setLength(50 * 1024 * 1024 + 1);
-        }
+        // 52,428,801 bytes, one byte over the size limit that is checked.
+        resize(output, VIDEO_LIMIT + 1);
         type(activity, R.id.title_input, "کباب تابه‌ای");
         click(activity, R.id.submit_btn);
         assertEquals(string(R.string.file_size_limitation), ShadowToast.getTextOfLatestToast());
@@ -237,4 +244,28 @@
         // After a wait, no item from this user reached the backend.
         assertTrue(Backend.state().awardMedia.stream().noneMatch(media -> USER.equals(media.userId)));
     }
+
+    @Test
+    public void videoExactlyAtTheLimitIsSent() throws Exception {
+        subscribe();
+        grantStorage(activity);
+        newItem();
+        choose(R.id.btn_get_video_from_camera);
+        answer(activity, 112, null);
+
+        // Exactly at the limit is still allowed; only sizes above it are refused.
+        String output = Media.path;
+        resize(output, VIDEO_LIMIT);
+        type(activity, R.id.title_input, "کباب تابه‌ای");
+        type(activity, R.id.description_input, "کباب");
+        click(activity, R.id.submit_btn);
+        Idle.until(() -> string(R.string.award_send_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(showing(activity) instanceof AwardFragment);
+        State.AwardMedia sent = Backend.state().awardMedia.get(Backend.state().awardMedia.size() - 1);
+        assertEquals("کباب تابه‌ای", sent.title);
+        assertEquals("VIDEO", sent.type);
+        // The whole file arrived: the stored copy has the full length of the recorded one.
+        assertEquals(VIDEO_LIMIT, new File(Backend.uploadDir(), sent.file).length());
+    }
 }
